When a doctor lands on the success page right after applying and the launching intent lacks the price or the contact period, the page prints the word null in that sentence, highlighted in orange, and refreshing never corrects it.

The page should still confirm the application immediately, use neutral wording for the missing figure, and fetch it in the background. Figures the intent did supply must stay. If the fetch fails, the confirmation stays up with no error. Refreshing should retry while something is missing. Other sources keep their loading and error behaviour, but also get neutral wording for an absent figure.

The page has two ways to get its two figures. When source equals APPLY, init reads price and auditPeriod from the intent, hands them straight to initPrice and initAuditPeriod, and reports success. For any other source it calls getAuditintInfo and waits for the answer. Nothing connects the two routes, so an APPLY intent that arrives without one of the extras has no way to obtain it.

The visible result is poor. getStringExtra returns null for an absent extra, and the sentence is built by string concatenation, which turns null into the four letters of that word. An empty string is no better: the sentence closes up around a gap, as in 医助将在内和您联系. On a page whose purpose is to tell a doctor what they earn and when they hear back, that is the part that matters.

Refreshing does not help either. onRefresh skips the request whenever source is APPLY, on the assumption, stated in its comment, that the values came from the intent. That assumption is only right if both of them really did. So the condition for asking the server should be about what is known, and not only about where the page was opened from.

The simplest route would be to send an incomplete APPLY intent down the existing else branch. I reject that because the doctor has already applied: making them wait for a confirmation, or showing the error state when the network drops, would suggest that the application failed. Today APPLY gets success at once, and I want that to hold whether or not the extras are complete.

So the page confirms first and completes itself afterwards. I keep the two figures in fields, show whatever is known, and queue the request only if something is lacking. The request already exists and delivers both values, so no new call is needed. I assume that it also answers for an application made a moment ago, which its name suggests but which still has to be checked against the server. If it does not, the neutral wording simply stays.

Take an APPLY intent with price "200" and no auditPeriod. Under the present lines the second sentence reads 医助将在null内和您联系，确定预约须知, with 在 at index 3 and 内 at index 8, so the word null is what sits between the two markers. Under the new lines it first reads 医助将尽快和您联系，确定预约须知, while the income sentence still shows 200, and success is set straight away.

Suppose the answer then brings price "180" and auditPeriod "3天". The contact sentence becomes 医助将在3天内和您联系，确定预约须知, and the income stays at 200. I keep the intent's figure on purpose: it is already on screen, and a number about income that changes under the reader's eyes is worse than one that is a little out of date. For other sources the answer always replaces what was held, so a refresh there goes on showing the latest values.

With both extras present, say "50" and "3天", nothing differs from today. The request condition is false in init and in onRefresh, both sentences are built as before, and no request goes out. That is probably the usual case, and it should not pay for the new behaviour with an extra call.

Failure needs its own treatment. At present onError runs the default handler and then sets the error status, which suits a page that has nothing to show. For APPLY I set success again and return before either of those. The default handler probably tells the user about the failure, and a message like that on top of a confirmation would confuse. Setting the status again, and not just returning, covers the possibility that the base class's refresh handling has moved the page to a loading state in the meantime.

There is a timing hazard that the background request brings to this route. Success is now visible while a request may still be running, so the doctor can press the confirm button, which finishes the host, before the answer arrives. Filling the sentences involves a colour lookup that probably needs an attached host. I therefore touch the page only while getActivity() is not null, both on success and in the APPLY error branch. The superclass onSuccess call still runs in every case, and for other sources the error handling stays as it is.

The success guard applies to every source, not just APPLY. A late answer for a page that has gone has nothing useful to fill whichever way the page was opened, and a separate condition there would only make the callback harder to read.

The neutral wording belongs in initPrice and initAuditPeriod themselves, because the server can also leave a field empty, and then the other sources would print the same broken sentence. The income line becomes 每看1位患者您的收入待确认 and the contact line the one quoted above. Both return before the highlight code, as there is no figure to colour. I treat null and the empty string alike, since neither yields a readable sentence, and leave any other text untouched.

A refresh that happens before init has run still requests, because source is null then and does not equal APPLY, just as now. If the server answers an APPLY page but leaves the missing figure empty, that figure remains unknown, and the next refresh asks again. Once both are known, refreshing an APPLY page goes back to making no request. Two comments describe APPLY as never requesting, so they have to be brought into line with this.

A test should pin down the APPLY cases above all: both extras present gives no request and the existing sentences; one absent gives immediate success, neutral wording and exactly one request from init; an answer fills only the gap; an error leaves the success status in place and does not reach the default handler. Beyond those, I would check that another source still ends in the error status on failure, that it takes both figures from each new answer, and that an answer arriving after the host has gone leaves the views alone.

@@ -2,13 +2,16 @@
  * Shows the income per patient and the period within which an assistant will make contact, each
  * highlighted in orange inside a fixed Chinese sentence. init reads "source" from the host
  * activity's intent. For APPLY it takes price and auditPeriod from the same intent and shows
- * success at once. Otherwise it queues a GetAuditingVIPConsultationInfoApi request on the shared
- * API helper, and onRefresh repeats that request. The confirm button opens SelectTimeActivity and
- * finishes the host activity.
+ * success at once; a value that the intent lacks reads as a neutral sentence until a request has
+ * supplied it. For other sources success waits for the request. The request is a
+ * GetAuditingVIPConsultationInfoApi queued on the shared API helper, and onRefresh repeats it
+ * unless APPLY already has both values. The confirm button opens SelectTimeActivity and finishes
+ * the host activity.
  */
 package com.selvotec.android.biz.vipConsultation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 public class Succ4ApplyVipConsultationFragment extends AbsBaseFragment {
 
 	private String source;
+	// The values behind the two sentences. Null or empty means that the value is not known.
+	private String knownPrice;
+	private String knownAuditPeriod;
 
 	@InjectView(R.id.tv_price)
 	TextView mPrice;
@@ -37,9 +43,9 @@
 
 	@Override
 	protected void onRefresh() {
-		// With APPLY the values came from the intent, so a refresh re-requests only for other
-		// sources, null included.
-		if (!Succ4ApplyVipConsultationActivity.APPLY.equals(source)) {
+		// With APPLY a refresh re-requests only while a value is missing. For other sources, null
+		// included, it always does.
+		if (needsRequest()) {
 			getAuditintInfo();
 		}
 		super.onRefresh();
@@ -64,13 +70,13 @@
 
 		source = getActivity().getIntent().getStringExtra("source");
 
-		if (Succ4ApplyVipConsultationActivity.APPLY.equals(source)) {
-			String price = getActivity().getIntent().getStringExtra("price");
-			String auditPeriod = getActivity().getIntent().getStringExtra("auditPeriod");
-			initPrice(price);
-			initAuditPeriod(auditPeriod);
-			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-		} else {
+		if (isFromApply()) {
+			knownPrice = getActivity().getIntent().getStringExtra("price");
+			knownAuditPeriod = getActivity().getIntent().getStringExtra("auditPeriod");
+			// The application has gone through, so success shows at once even if a value is missing.
+			showKnownValues();
+		}
+		if (needsRequest()) {
 			getAuditintInfo();
 		}
 	}
@@ -99,23 +105,34 @@
 	}
 
 	/**
-	 * The request subclass carries no parameters. On success both texts are filled from content
-	 * and the status becomes success; on error the default handler runs and the error state is
-	 * shown.
+	 * The request subclass carries no parameters. On success the texts are filled from content
+	 * and the status becomes success; with APPLY a value already known is kept. On error the
+	 * default handler runs and the error state is shown, but with APPLY the success page stays.
 	 */
 	private void getAuditintInfo() {
 		GetAuditingVIPConsultationInfoApi api = new GetAuditingVIPConsultationInfoApi(new GetAuditingVIPConsultationInfoApi.GetAuditingVIPConsultationInfoApiRequest() {
 		}, new GetAuditingVIPConsultationInfoApi.GetAuditingVIPConsultationInfoApiResponse() {
 			@Override
 			public void onSuccess(AuditingVIPConsultationInfoEntity auditingVIPConsultationInfoEntity) {
-				initPrice(auditingVIPConsultationInfoEntity.content.price);
-				initAuditPeriod(auditingVIPConsultationInfoEntity.content.auditPeriod);
-				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+				// The confirm button may have finished the host before the answer arrives; then
+				// there is no page left to fill.
+				if (getActivity() != null) {
+					storeLoadedValues(auditingVIPConsultationInfoEntity.content.price,
+							auditingVIPConsultationInfoEntity.content.auditPeriod);
+					showKnownValues();
+				}
 				super.onSuccess(auditingVIPConsultationInfoEntity);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				if (isFromApply()) {
+					// Only a detail is missing, the application itself succeeded.
+					if (getActivity() != null) {
+						setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+					}
+					return;
+				}
 				defaultErrorHandle(errorCode, msg);
 				setFragmentStatus(FRAGMENT_STATUS_ERROR);
 
@@ -124,7 +141,38 @@
 		HelperFactory.getInstance().getAPIHelper().putAPI(api);
 	}
 
+	private boolean isFromApply() {
+		return Succ4ApplyVipConsultationActivity.APPLY.equals(source);
+	}
+
+	private boolean needsRequest() {
+		return !isFromApply() || TextUtils.isEmpty(knownPrice) || TextUtils.isEmpty(knownAuditPeriod);
+	}
+
+	/**
+	 * With APPLY the loaded values only fill gaps, so a figure already on screen does not change.
+	 * For other sources they always replace the previous ones.
+	 */
+	private void storeLoadedValues(String price, String auditPeriod) {
+		if (!isFromApply() || TextUtils.isEmpty(knownPrice)) {
+			knownPrice = price;
+		}
+		if (!isFromApply() || TextUtils.isEmpty(knownAuditPeriod)) {
+			knownAuditPeriod = auditPeriod;
+		}
+	}
+
+	private void showKnownValues() {
+		initPrice(knownPrice);
+		initAuditPeriod(knownAuditPeriod);
+		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+	}
+
 	private void initPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			mPrice.setText("每看1位患者您的收入待确认");
+			return;
+		}
 		// The highlight runs from just after 入 up to 元. For price "50" the text is 每看1位患者您的收入50元:
 		// 入 sits at index 9 and 元 at 12, so indices 10 to 12 (the "50") are colored. indexOf takes
 		// the first match, so a price containing 元 would shorten the span.
@@ -136,6 +184,10 @@
 	}
 
 	private void initAuditPeriod(String auditPeriod) {
+		if (TextUtils.isEmpty(auditPeriod)) {
+			mAuditPeriod.setText("医助将尽快和您联系，确定预约须知");
+			return;
+		}
 		// For "3天" the text is 医助将在3天内和您联系，确定预约须知: 在 is at index 3 and 内 at 6, so indices 4 to 6
 		// ("3天") are highlighted.
 		String str = "医助将在" + auditPeriod + "内和您联系，确定预约须知";
